On the share screen, one damaged entry in an outdoor run's stored track spoils far more than itself. With plain coordinate pairs, an incomplete pair silently drops every point after it. With latitude/longitude objects, a bad entry or broken text raises an exception that nothing there handles, so the card may never appear. Both stored forms should behave alike: leave out any entry that lacks a readable latitude or longitude, keep all the others in order, and show the card without a track when the text as a whole cannot be read. Intact tracks must come out as today.

The share card exists to show a finished workout, and the track is only one part of it. The present lines let the track decide too much. They pick one of two readers by asking whether the whole text contains the word latitude, and the two readers fail in different ways. Neither failure is proportionate to a single bad entry in what may be a long run.

The pair reader has its try around the entire loop. An entry that is not an array is skipped, which is the right idea, but an array that is too short makes getDouble throw, and the catch sits outside the loop. Everything after that entry is lost. The comment in the catch accepts this as a partial track, yet the user gets a path that stops halfway and has no way to know why.

The object reader is harsher. The Gson call stands outside any try, so a syntax exception leaves loadData altogether. The type label is already set by then, but initMap further down is never reached, and the exception most likely takes the screen with it. The same damage that costs a pair track its tail can cost an object track the whole card.

Take the text [[30.1,120.2],[30.2],[30.3,120.4]]. Today the first pair is added, the second throws when index 1 is requested, and the list ends with one point. With the new reading the second entry yields no longitude, is left out, and the list holds two points, 30.1/120.2 and 30.3/120.4.

Now take [{"latitude":30.1,"longitude":120.2},"x",{"latitude":30.3,"longitude":120.4}]. It contains the word latitude, so it goes to Gson as a list of LatLng, and the string in the middle is not an object, so Gson throws and nothing catches it. Under the new lines the string is neither of the accepted forms, it is passed over, and the same two points come out.

The smallest repair would be a try around the Gson call and a second try inside the loop. That stops the exception, but it keeps the asymmetry: Gson converts the list in one go, so one bad object would still throw away every good one. I want the decision made per entry, and that means walking the entries myself in both cases.

Once I walk them, the text-wide search for latitude has no job left. Each entry says what it is: a JSONObject is read by its latitude and longitude names, a JSONArray by positions 0 and 1. A text that mixes both forms, which today goes to Gson and fails on the first array, then works without special handling. The org.json classes already serve the pair form here, so using them for objects too leaves one parser instead of two, and the Gson imports can go.

For the numbers I prefer optDouble to getDouble. It gives NaN when a value is missing or cannot be turned into a number, so a single NaN check covers a short pair, an object with one name absent, and text where a number belongs. It accepts a number written as a quoted string just as getDouble does, so pairs that read correctly today keep reading correctly. A quoted NaN is refused as well, which is sensible, since it is no position.

There is one visible difference for objects that I accept deliberately. An object with only a latitude does not fail under Gson; the missing field is probably left at zero, which puts a point far away from the run. A null entry likewise ends up as a null in the list. Both are now left out. Keeping them would preserve a wrong line across the map or hand on a null, and neither is something a user could want on a card.

Text that is broken as a whole is a different matter. If it is cut off before its closing bracket, the JSONArray constructor throws before any entry is available, so the pair form already yields an empty list today. I keep that result and extend it to the object form. A streaming reader could rescue the entries before the cut, but it would have to recover from errors at the level of tokens, and that is a lot of machinery for a case where the card is still useful without its path.

The null handling can also become simpler. At present mLatLngList starts as null, some branches fill it, and a fallback after them replaces null with an empty list. If the field starts as an empty list and the reader never returns null, the fallback has nothing to catch. Indoor sessions keep the second type label, never touch the stored text, and still reach initMap with an empty list. The field's comment and the one on the indoor branch both speak of null, so they have to change along with it.

I do not add a range check on the coordinates. A latitude of 95 is readable, and what happens to it today is up to the LatLng constructor for pairs. Rejecting it would be a judgement about quality of data, not about whether the entry can be read. Leaving out an unreadable entry also means its two neighbours become adjacent in the list, so the map will probably join them with a straight segment. For one lost sample that is a much smaller distortion than losing the rest of the route.

Nothing changes for the screens that lead here. RunReportAct and RunJXReportAct build an Intent for ShareAct, and the stored text keeps its two forms; only the reading becomes more tolerant. The one assumption I would still check against a real saved run is that the object form uses exactly the names latitude and longitude. The present search for latitude and the mapping onto LatLng both point that way.

Tests should pin the two example texts with their two surviving points in order, and an intact text in each form giving every point. Beyond that I want a mixed text, an object without longitude, a null entry, an empty string, and a text missing its last bracket, the last two giving an empty list and no exception. An indoor session carrying a stored track should still end with an empty list, because that branch must not start reading it.

@@ -1,7 +1,8 @@
 /*
  * Shows one finished workout (user name and avatar, date, distance, time, pace, calories, indoor
  * or outdoor) and turns that card into a shareable image. loadData fills the text views from the
- * SportData intent extra, parses the stored track into mLatLngList and calls initMap, which hosts
+ * SportData intent extra, reads the usable points of the stored track into mLatLngList (entries
+ * that give no position are left out) and calls initMap, which hosts
  * a MapFrag holding that path. When MapFrag hands back a bitmap through its listener, share()
  * swaps the live map for that still image, waits 500 ms, then draws shareLayer into shareBimap and
  * starts two chained animations. The two share buttons pass shareBimap to WxShareUtils, so it
@@ -41,13 +42,12 @@
 import com.alberia.marathon.view.CircleImageView;
 import com.jalroto.amsu_lib_ble2.util.LogUtil;
 import com.bumptech.glide.Glide;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareAct extends BaseAct{
 
@@ -55,10 +55,11 @@
     private CircleImageView ivHead;
     public final String TAG = "ShareAct";
     /**
-     * Track points handed to MapFrag under "path_key". This is null until loadData parses a track,
-     * and loadData replaces it with an empty list when nothing was parsed.
-     */
-    private ArrayList<LatLng> mLatLngList;
+     * Track points handed to MapFrag under "path_key". This is never null: it starts empty, stays
+     * empty for indoor sessions, and for all others loadData replaces it with the points it could
+     * read.
+     */
+    private ArrayList<LatLng> mLatLngList = new ArrayList<>();
     private View mapView, shareLayer, shareFl, BottomLayer;
     private ImageView mapIv, resultIv;
     /**
@@ -155,51 +156,75 @@
             tvSpeed.setText(speedStr);
 
             // Indoor sessions get the second type label and skip track parsing, so mLatLngList
-            // stays null until the fallback below.
+            // stays empty.
             if (sportData.state == Constants.SPORT_TYPE_INDOOR) {
                 tvType.setText(R.string.share_run_type_2);
             }else {
                 tvType.setText(R.string.share_run_type_1);
-                if (!TextUtils.isEmpty(sportData.latitudeLongitude)){
-                    // Two stored track formats are accepted. Text containing "latitude" is read by
-                    // Gson as a list of objects mapped onto LatLng's fields; anything else is read
-                    // as nested [lat, lng] arrays.
-                    if (sportData.latitudeLongitude.contains("latitude")){
-                        Gson gson = new Gson();
-                        mLatLngList = gson.fromJson(sportData.latitudeLongitude, new TypeToken<List<LatLng>>(){}.getType());
-                    }else {
-                        // track stored as [[lat, lng], ...]
-                        mLatLngList = new ArrayList();
-                        try {
-                            JSONArray jsonArray = new JSONArray(sportData.latitudeLongitude);
-                            for (int i = 0; i < jsonArray.length(); i++){
-                                // Entries that are not arrays are skipped, so [[30.1,120.2],"x"]
-                                // yields one point.
-                                if(jsonArray.opt(i) instanceof JSONArray){
-                                    JSONArray obj = (JSONArray) jsonArray.opt(i);
-                                    double latitude = obj.getDouble(0);
-                                    double longitude= obj.getDouble(1);
-                                    mLatLngList.add(new LatLng(latitude,longitude));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // On malformed JSON, the points added before the failure are kept and
-                            // the screen continues with a partial track.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
-
-            // Indoor runs, an empty track string or a null Gson result all end up here, so MapFrag
-            // always receives a non-null list.
-            if (mLatLngList == null) {
-                mLatLngList = new ArrayList<>();
-            }
+                mLatLngList = parseTrack(sportData.latitudeLongitude);
+            }
+
             initMap();
 
         }
+    }
+
+    /**
+     * Reads the stored track text into points, in stored order. An entry that gives no position is
+     * left out and the entries after it are still read, so [[30.1,120.2],[30.2],[30.3,120.4]]
+     * yields two points. The result is never null.
+     */
+    private ArrayList<LatLng> parseTrack(String track) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        if (TextUtils.isEmpty(track)) {
+            return points;
+        }
+
+        JSONArray entries;
+        try {
+            entries = new JSONArray(track);
+        } catch (JSONException e) {
+            // The text as a whole is not a JSON array, for example because its end is cut off. The
+            // screen continues without a track.
+            e.printStackTrace();
+            return points;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            LatLng point = readTrackPoint(entries.opt(i));
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads one track entry. Two stored forms are accepted, an object with "latitude" and
+     * "longitude" or a [lat, lng] array. Returns null for anything else and for an entry that
+     * lacks a readable latitude or longitude.
+     */
+    @Nullable
+    private LatLng readTrackPoint(Object entry) {
+        double latitude;
+        double longitude;
+        if (entry instanceof JSONObject) {
+            JSONObject obj = (JSONObject) entry;
+            latitude = obj.optDouble("latitude");
+            longitude = obj.optDouble("longitude");
+        } else if (entry instanceof JSONArray) {
+            JSONArray pair = (JSONArray) entry;
+            latitude = pair.optDouble(0);
+            longitude = pair.optDouble(1);
+        } else {
+            return null;
+        }
+
+        // optDouble gives NaN for a value that is missing or is not a number.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private void initMap() {
